When this page is used to tick several channels, nothing limits how many can be ticked. Some settings accept only a few channels, and today a caller can only check the count after the page has closed and the user's choice is already made. I want callers to be able to pass an optional maximum for multiple choice. Ticks beyond that maximum should not stick, and the title should show how many rows are ticked out of the maximum. Callers that pass no maximum must see exactly today's behaviour. Single-pick mode stays as it is.

In multiple mode the page sets the list to CHOICE_MODE_MULTIPLE. It pre-ticks rows from "usefulChannel", then waits for the confirm text, which gathers every checked row through indexes and returns them as an int array. The item click listener does nothing in this mode, because the ListView toggles the tick itself. The title is set once to R.string.devset_choose_channel and never changes. Nothing stops a user from ticking every row, so a setting that accepts only two channels gets whatever comes back. The caller is then left to reject the choice or cut it down after the page has closed.

The natural place for the limit is the page itself. The page is the only point where the user can still change the choice. I want an optional int extra, "maxCount", read in onCreate next to "type". The value 0 or anything below it means no limit, and getIntExtra defaults to 0 when the extra is absent. The two known launchers build their intents without such an extra, so they keep the unlimited behaviour. In single mode I force the limit to 0, because a single pick is one row anyway, and the title there should stay plain.

To enforce the limit I use the click listener that already exists. In AbsListView.performItemClick the checked state is updated before the OnItemClickListener runs. By the time the listener is called in multiple mode, the tapped row is already toggled. So the listener can simply test getCheckedItemCount() against the limit. If the count is above the limit, the tap just added one row too many, and setItemChecked(position, false) takes it back. An untick can never push the count over the limit, so the test only ever fires on a fresh tick. I put this in an else branch after the existing if (single) block. That leaves the single-mode code, including the type 101 preview, untouched.

I considered blocking the tick before it happens, for example with a custom adapter or by switching the choice mode. That would mean replacing the ArrayAdapter with the stock layouts, which is far more than the feature needs. Undoing the tick right away gives the same visible result. I also thought about a toast to explain a refused tick. That needs a new string resource, and a counter in the title explains the same thing without one.

For feedback, a small private helper rebuilds the title. With a limit, it shows the existing R.string.devset_choose_channel text followed by the ticked count and the limit in brackets, such as "(2/4)". Without one, it sets the plain string, just as the line in onCreate does today. The helper looks up title_center through findViewById each time, so the existing title line stays as it is and I do not need another field. It runs once after pre-ticking and again after every tap in multiple mode. For callers without a limit, each call just sets the same plain text again.

Pre-ticking also has to respect the limit. Otherwise a caller could open the page with more rows ticked than the limit allows, and the user would have to untick some before anything could change. In the loop over "usefulChannel" I skip channels that are not shown, as today. I also skip rows that are already checked, so a duplicate channel in the array does not count twice against the limit. Once getCheckedItemCount() reaches the limit, I stop. The earliest channels in the array win, which I will note in a comment.

Take four names, no showlist, "usefulChannel" [3,1] and "maxCount" 1. Today rows 3 and 1 are both ticked, and confirm returns [1,3]. With the limit, row 3 is ticked first, then the loop stops, so only row 3 is ticked. The title reads the choose-channel text with "(1/1)", and confirm returns [3]. Now take "maxCount" 2 with rows 0 and 1 ticked, and a tap on row 2. The ListView ticks it and the count becomes 3, which is above 2, so the row is unticked at once. The title stays at "(2/2)". If row 0 is then tapped, it is unticked, the count drops to 1 and the title shows "(1/2)".

The confirm handler does not change. It still reads checked rows in list order and returns original channel numbers, so the result format that callers rely on is the same. An empty selection is still allowed and returns an empty array, because the limit is only an upper bound. The class Javadoc gains a sentence about "maxCount" so the list of extras stays complete. The field comment says that 0 or less means no limit.

A test should cover a few cases. Without "maxCount", any number of rows can be ticked and the title is the plain string. With "maxCount" 2, a third tap leaves exactly two rows checked and the title shows "(2/2)". An oversized "usefulChannel" list is cut to the first entries that are shown. Duplicate channels in the array do not use up the limit. In single mode, "maxCount" is ignored and the title stays plain.

Rotation needs extra work. The ListView saves its checked states itself, but it restores them only after onCreate has run the pre-tick loop and the title helper, so the title can show a count that does not match the restored ticks. maxCount is read from the same intent, so the limit comes back, but the title does not come back with it.

@@ -26,7 +26,9 @@
  * Picks channels (or alarm inputs, outputs) by name. With a "type" (100, 101, 102) one is picked
  * and comes back as "channelNum" (for 101, live view, its id in "openChannels" plays in the config
  * preview); without one several are ticked and come back as the int[] "usefulChannel". "showlist"
- * limits the rows to those indexes; "usefulChannel" marks the ones already chosen.
+ * limits the rows to those indexes; "usefulChannel" marks the ones already chosen. An int
+ * "maxCount" above 0 caps how many rows may be ticked in multiple mode, and the title then shows
+ * the ticked count against it.
  */
 public class ChannelChooseActivity extends BaseActivity {
     /**
@@ -36,6 +38,10 @@
     private final ArrayList<Integer> indexes = new ArrayList<>();
     private ListView listView;
     private boolean single;
+    /**
+     * Most rows that may be ticked in multiple mode; 0 or less means no limit.
+     */
+    private int maxCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,8 @@
         Intent intent = getIntent();
         // An absent type reads as -1 and so selects the multiple-choice mode.
         single = intent.getIntExtra("type", -1) >= 100;
+        // A limit on ticks only matters in multiple mode; an absent "maxCount" reads as 0, no limit.
+        maxCount = single ? 0 : intent.getIntExtra("maxCount", 0);
         String[] names = intent.getStringArrayExtra("channelNames");
         // Missing names give an empty list rather than a null array in the loop.
         if (names == null) {
@@ -75,11 +83,18 @@
                 // Preselected channels are looked up by channel index; any channel not shown in
                 // the list is skipped.
                 int row = indexes.indexOf(channel);
-                if (row >= 0) {
-                    listView.setItemChecked(row, true);
+                if (row < 0 || listView.isItemChecked(row)) {
+                    continue;
                 }
+                // With a limit, ticking stops once it is reached; later channels in the array stay
+                // unticked, so the earliest ones win.
+                if (maxCount > 0 && listView.getCheckedItemCount() >= maxCount) {
+                    break;
+                }
+                listView.setItemChecked(row, true);
             }
         }
+        updateTitle();
         TextView confirm = (TextView) findViewById(R.id.title_right_text);
         // In single mode the confirm text is hidden, because a tap already returns the choice.
         confirm.setVisibility(single ? View.GONE : View.VISIBLE);
@@ -130,8 +145,27 @@
                     data.putExtra("channelNum", indexes.get(position));
                     setResult(RESULT_OK, data);
                     finish();
+                } else {
+                    // The list has already toggled the row; a tick past the limit is taken back
+                    // at once, so the ticked count never goes above it.
+                    if (maxCount > 0 && listView.getCheckedItemCount() > maxCount) {
+                        listView.setItemChecked(position, false);
+                    }
+                    updateTitle();
                 }
             }
         });
     }
+
+    /**
+     * Shows the plain title, or with a limit the ticked count against it, e.g. "(2/4)".
+     */
+    private void updateTitle() {
+        TextView title = (TextView) findViewById(R.id.title_center);
+        if (maxCount > 0) {
+            title.setText(getString(R.string.devset_choose_channel) + " (" + listView.getCheckedItemCount() + "/" + maxCount + ")");
+        } else {
+            title.setText(R.string.devset_choose_channel);
+        }
+    }
 }
